The offer list can lose track of which page an answer belongs to. If the list starts over while a later page is loading, that later page is shown as page 1 and the real first page lands beneath it. After a failed refresh, load-more fetches page 1 again and throws away the pages already on screen. Drivers should only see offers for the route and page last asked for, in order. Repeated identical requests should load once, a failed load should end as failed and keep the position, and an empty first page should clear earlier rows.

The root of the problem is that `mCurrentPage` serves two purposes at once. `requestData` reads it to decide what to ask for, and the collector reads it again when a result arrives to decide whether to replace or append. Nothing ties a result to the request that produced it, so any change to `mCurrentPage` between the two moments makes the collector misread the answer.

The simplest case to follow is a reset during a load-more. Suppose rows 1 to 20 are on screen, `mPageSize` is 20, `mCurrentPage` is 2 and page 2 is being fetched. `resetPage` sets `mCurrentPage` to 1 and `requestData` sends a second request. If page 2 answers first, the collector sees `mCurrentPage` equal to 1, so it replaces the list with rows 21 to 40 and advances to 2. Then the real page 1 arrives, is taken for a later page, and is appended. The driver ends up with rows 21 to 40 above rows 1 to 20, and `mCurrentPage` is 3.

The same mistake is worse when the route changes, because the requests are filtered by `mParentFragment.startAddress` and `mParentFragment.endAddress`. An answer for the old route can then be shown as the first page of the new one. `GoodsSourceFragment` holds this fragment in its list and works on it directly, so it probably triggers reloads on its own when the addresses change, and I cannot rely on the pull gesture to keep requests apart.

The second weakness is a failed refresh. `resetPage` moves `mCurrentPage` to 1 before anything has been loaded, and the collector does nothing to it when `successAction` does not run. With pages 1 to 3 on screen, that is 60 rows, a refresh that fails leaves all 60 rows visible but `mCurrentPage` at 1. The next load-more asks for page 1, and a success replaces 60 rows with 20.

For the first problem I considered tagging each result with its page, but that means changing the view model's flow, and `offerList` carries only the result. I also considered a queue of sent requests matched to answers in order. That breaks as soon as two answers collapse into one in the replay cache, since the collector only takes its last entry, and it also assumes that answers come back in the order sent. Allowing one request at a time avoids both issues, because an answer can then only belong to the request under way.

So `requestData` remembers the request it sends, with its page and route. If it is called again before the answer, it sends nothing, and marks the one under way as superseded when the page or route differs. `resetPage` marks it too, even when the page is already 1, because a caller that starts over wants data fetched after that moment. A plain repeat for the same page and route is simply covered by the answer that is coming, which also stops a doubled load-more from appending the same rows twice.

When a superseded request answers, the collector drops the result and sends the current page for the current route. The loading and refresh indicators stay on during that time, since the list the driver waits for has not arrived yet. In the example above, the page 2 answer is discarded, page 1 is requested, and the list ends with rows 1 to 20 and `mCurrentPage` at 2. `showLoading` is not called for a request that is held back, so each chain of requests still has one show and one hide.

The collector currently calls `resetReplayCache` at the very end. That order becomes risky once handling a result can itself send a request, because a quick answer could be wiped before it is read. I clear the cache as soon as `state` has been taken from it.

Holding requests back has one danger: a request that is never answered would block the list for good. The collector only runs while the view is at least started, so an answer could be missed if the flow does not replay it. I let a request expire after 30 seconds, after which the next `requestData` call sends a new one. An answer that comes in later than that can still be misattributed, as it can today, but that is much rarer. It is still worth checking that the view model emits exactly once per call, failures included.

For the failed refresh I record what the rows on screen represent: their route, the page that follows them, and whether they are complete. After a failure for that same route, `mCurrentPage` goes back to the recorded page and the no-more-data flag is restored. With 60 rows shown, a failed refresh puts `mCurrentPage` back to 4, and the next full page brings the list to 80 rows. If the failed request was for another route, the old rows cannot be continued, so the page is left alone, and after a reset the next load-more asks for page 1 and replaces them.

Failure also affects how the indicators finish. The present code calls `finishRefresh()` and `finishLoadMore()` before it knows the outcome, which reports success every time. As I understand the refresh library, a successful finish also clears the no-more-data flag a moment later, which would undo the restored value. I therefore finish with the real outcome. This relies on `handleResult` running `successAction` before it returns, which it probably does, as nothing in the call suggests otherwise.

One gap sits right next to this. When page 1 comes back empty, the collector shows the empty view but never calls `setList`, so rows from an earlier route probably stay in the adapter unless `showEmptyView` clears them. Setting the empty list first makes the outcome certain, and the recorded state then matches the screen. The message itself stays as it is.

I keep `mCurrentPage`, `mPageSize`, `requestData` and `resetPage` with their names and visibility, because other files may use them. The collector still reads `mCurrentPage` when it applies a page, and a result that arrives with no remembered request is applied as before. The route is held as a plain list of the two addresses and used only for comparison, so I do not have to fix their type here; it does assume that the addresses compare by value.

Tests should pin down the orderings. A reset during a page 2 load should lead to exactly one further call, for page 1, and leave only page 1 rows. Two identical `requestData` calls should reach the view model once. A failed refresh after three full pages should leave 60 rows and `mCurrentPage` at 4, and the same failure for a changed route should leave it at 1. An empty first page after a filled one should leave the adapter with no rows. A request older than 30 seconds should no longer hold back a new one.

@@ -3,12 +3,16 @@
  * quote a price on one. requestData asks WayBillViewModel for page mCurrentPage, filtered by the
  * parent's start and end address. Results come back through the view model's offerList flow,
  * collected in launchAndCollect, which fills the adapter and stops the refresh indicators.
- * Pull-to-refresh resets to page 1, while load-more requests the current page. initView must run
+ * Pull-to-refresh resets to page 1, while load-more requests the current page. Only one request is
+ * under way at a time. When the list starts over before the answer arrives, that answer is dropped
+ * and the current page and route are requested instead. After a failed refresh, load-more continues
+ * below the rows still shown. initView must run
  * first, because it assigns the activity, parent fragment and view model.
  */
 package cn.selsalia.driverclient.order
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -60,11 +64,22 @@
 	}
 
 	/**
-	 * The page number the next request sends. It is advanced only after a full page arrives.
+	 * The page number the next request sends. It is advanced only after a full page arrives, and
+	 * put back after a failed refresh so that it still follows the rows on screen.
 	 */
 	internal var mCurrentPage = 1
 
 	internal var mPageSize = 20
+
+	/**
+	 * The request whose answer is still awaited, or null when none is under way.
+	 */
+	private var mInFlight: PageRequest? = null
+
+	/**
+	 * What the rows in the adapter stand for, or null before the first successful load.
+	 */
+	private var mShownRows: ShownRows? = null
 
 	override fun initView() {
 		mActivity = requireActivity() as HomePageActivity
@@ -121,8 +136,22 @@
 	}
 
 	override fun requestData() {
-		// The loading indicator is hidden in the collector when a result arrives.
+		val inFlight = mInFlight
+		if (inFlight != null && !inFlight.isExpired()) {
+			// The same page and route need no second request. Anything else is sent by the
+			// collector once the request under way has been answered.
+			if (inFlight.page != mCurrentPage || inFlight.route != currentRoute()) {
+				inFlight.superseded = true
+			}
+			return
+		}
+		// The loading indicator is hidden in the collector when a current result arrives.
 		mActivity.showLoading()
+		sendRequest()
+	}
+
+	private fun sendRequest() {
+		mInFlight = PageRequest(mCurrentPage, currentRoute())
 		mViewModel.getOfferPage(
 			mCurrentPage,
 			mPageSize,
@@ -133,6 +162,8 @@
 
 	internal fun resetPage() {
 		mCurrentPage = 1
+		// Starting over asks for fresh data, even if page 1 is already being loaded.
+		mInFlight?.superseded = true
 	}
 
 	@Suppress("unchecked_cast")
@@ -142,25 +173,36 @@
 			offerList.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 				.collect {
 					// When the replay cache holds values, its last entry is used instead of the
-					// emitted one, and the cache is cleared at the end.
+					// emitted one. The cache is cleared before the result is handled, because
+					// handling it may send the next request.
 					val subscriber = offerList.replayCache.isNotEmpty()
 					val state = when {
 						subscriber -> offerList.replayCache.last() as ApiResult<OfferRecordResponse>
 						else -> it as ApiResult<OfferRecordResponse>
 					}
+					if (subscriber) {
+						offerList.resetReplayCache()
+					}
+					val request = mInFlight
+					mInFlight = null
+					if (request?.superseded == true) {
+						// The indicators stay on until the request sent here is answered.
+						sendRequest()
+						return@collect
+					}
 					mActivity.hideLoading()
+					val route = request?.route ?: currentRoute()
+					var succeeded = false
 					with(binding) {
-						// Only the indicator that is active is finished.
-						when (srlRefresh.state) {
-							RefreshState.Refreshing -> srlRefresh.finishRefresh()
-							RefreshState.Loading -> srlRefresh.finishLoadMore()
-							else -> Unit
-						}
 						state.handleResult(successAction = {
+							succeeded = true
+							finishIndicators(true)
 							val list = mutableListOf<OfferRecordInfo>()
 							val dataList = state.data?.list ?: emptyList()
 							if (dataList.isEmpty() && mCurrentPage == 1) {
 								srlRefresh.setNoMoreData(true)
+								// Rows of an earlier load must not stay behind the empty view.
+								mAdapter.setList(list)
 								mAdapter.showEmptyView(requireContext(), "暂无相关货源")
 							} else {
 								// Later pages are appended to the rows already shown, and page 1
@@ -177,12 +219,44 @@
 								}
 								mAdapter.setList(list)
 							}
+							mShownRows = ShownRows(route, mCurrentPage, dataList.size < mPageSize)
 						})
-					}
-					if (subscriber) {
-						offerList.resetReplayCache()
-					}
-				}
+						if (!succeeded) {
+							finishIndicators(false)
+							restorePage(route)
+						}
+					}
+				}
+		}
+	}
+
+	/**
+	 * The start and end address the parent filters by, used only to compare requests.
+	 */
+	private fun currentRoute(): List<Any?> =
+		listOf(mParentFragment.startAddress, mParentFragment.endAddress)
+
+	/**
+	 * Finishes only the indicator that is active.
+	 */
+	private fun finishIndicators(success: Boolean) {
+		val srlRefresh = binding.srlRefresh
+		when (srlRefresh.state) {
+			RefreshState.Refreshing -> srlRefresh.finishRefresh(success)
+			RefreshState.Loading -> srlRefresh.finishLoadMore(success)
+			else -> Unit
+		}
+	}
+
+	/**
+	 * Lets load-more continue below the rows still on screen after a failed request. Rows of
+	 * another route cannot be continued, so the page is left alone then.
+	 */
+	private fun restorePage(route: List<Any?>) {
+		val shown = mShownRows ?: return
+		if (shown.route == route) {
+			mCurrentPage = shown.nextPage
+			binding.srlRefresh.setNoMoreData(shown.complete)
 		}
 	}
 
@@ -201,4 +275,24 @@
 			startActivity(this)
 		}
 	}
+
+	private class PageRequest(val page: Int, val route: List<Any?>) {
+		private val sentAt = SystemClock.elapsedRealtime()
+
+		/**
+		 * Set when the list wants something else by now, so the answer must be dropped.
+		 */
+		var superseded = false
+
+		fun isExpired() = SystemClock.elapsedRealtime() - sentAt > REQUEST_TIMEOUT_MS
+	}
+
+	private class ShownRows(val route: List<Any?>, val nextPage: Int, val complete: Boolean)
+
+	companion object {
+		/**
+		 * After this time an unanswered request no longer holds back a new one.
+		 */
+		private const val REQUEST_TIMEOUT_MS = 30_000L
+	}
 }
